When a stored setting is malformed, the wallpaper quietly falls back or drops it, and the log says nothing useful. Color slots that fail to parse are skipped through bare stack traces with no key or value. Type mismatches fall back to defaults silently. A non-numeric direction or fade code escapes without saying which setting holds it. Nothing records why a deep or shallow refresh was chosen, and two stray tilt logs use a throwaway tag. Each settings read should leave a clear, tagged trail of what was read, what was rejected, and which refresh followed.

Today, when a setting is unusable, the settings read in onSharedPreferenceChanged mostly falls back and says very little. Each color slot is parsed inside its own try, and the catch just calls e.printStackTrace(). On Android that output goes to the standard error stream, not to the log under TAG. The trace also names neither the preference key nor the text that failed. The same is true for the background color catch and the highlight catch. So a slot that quietly vanishes from mParams.colors leaves nothing in the log to tie it to the setting that caused it.

The helpers the read depends on are quieter still. getInt and getBool with an LGPref catch every exception from the typed getter and return defInt or defBool without a word. A preference stored under the wrong type, for example a string where an int is expected, simply becomes the default. getIntFromString guards only the read. The Integer.parseInt sits outside the try, so a stored direction or fade type that is not a number throws a NumberFormatException straight out of onSharedPreferenceChanged. The stack shows parseInt but not which preference held the bad text.

The refresh decision has no trace either. The large condition that sets deepRefresh compares seven current values with their Prev copies and also checks whether the changed key is one of the color keys. Whichever way it goes, nothing says which one fired. A deep refresh rebuilds the scene and costs more, so knowing why one happened is the first question when the wallpaper resets unexpectedly. Finally, the tilt values are logged under the literal tag "TEST", apart from the other messages in onSharedPreferenceChanged, which use TAG.

I want this trail to come from the settings read itself, because that is where the rejected values are known. I do not want to scatter it across the scene. I considered adding one generic catch around the whole read, but that would change behavior: today a bad color slot costs only that slot, and the rest of the list is still built. So every existing catch stays where it is, with the same fallback, and only its reporting changes.

For the color slots, the stored text is declared inside each try, so the catch cannot see it. I will hoist one local per slot out of the try, initialized to null, and assign it from getString. A read that itself throws then shows up in the log as 'null', and a parse failure shows the exact stored text. Slots 2 to 4 sit side by side in the same enclosing block, so the hoisted locals need distinct names. Otherwise the second declaration would clash with the first. Each catch becomes a Log.w under TAG. The message names the enum constant through name(), which is the real preference key, quotes the value, and passes the exception, so the stack is kept. The comment above slot 2 says an exception is "logged". That is only loosely true today, so I will reword it to say what is now recorded.

The background color catch already falls back to Color.BLACK. I keep that and replace the stack trace with a warning that names the key and the unparsed string and says black is being used. The highlight catch gets the same treatment. Its message should say the previous highlight color is kept, because the comment above it notes that a "None" or failed value leaves highlightColor from the earlier read untouched.

For getInt and getBool with an LGPref, the catch keeps returning the default but first logs the key and the default used. getIntFromString also logs when the string read itself fails. The parse moves into its own try that catches only NumberFormatException, logs the key and the offending text at error level, and rethrows the same exception. Callers still see exactly the throw they see today, only now with context. The Javadoc that says parseInt runs outside the try becomes false, so I will rewrite it to say the failure is logged and rethrown. I will leave the String-key overloads alone. The settings read does not use them, and other code may probably depend on them as they are.

Inside the deep-refresh branch I add one info line with the changed key and each compared pair in the form previous -> current. The condition itself stays exactly as it is. That matters, because the Prev fields are written right after this block. The log has to run before they are overwritten, and it does, since it sits inside the if.

Just before mErrorOccured is cleared, I add one summary line per completed read. It holds the key, whether this is the first read, the final deepRefresh flag, the color count, fadeType, direction and both initial tilt values. The first-read flag has to be read while mPrefsInit is still false, and the next statements set it to true, so the summary must come before that assignment. The summary replaces the two "TEST" lines, which therefore go away. That also puts the tilt values under TAG with the rest. This summary is also the only line that explains a deep refresh forced by the first read. In that case the comparison may find no differences, and the branch log stays silent.

Here is an example. Suppose SHARED_PREFS_COLOR_3 holds "#zz" and ColorScale probably rejects it. Today a stack trace appears on stderr and mParams.colors ends up one entry short with no explanation. After the change, the log shows a warning with TAG reading " skipping SHARED_PREFS_COLOR_3 '#zz'", plus the exception. The summary line reports the reduced colors count. A slot set to "None" is still skipped silently, because that is a deliberate choice and not an error.

A second example. The stored direction is "up" rather than a numeric code. Today parseInt throws from onSharedPreferenceChanged. Called from onSurfaceCreated, that probably aborts surface setup with a bare NumberFormatException. After the change the same exception propagates from the same place, but first an error line names SHARED_PREFS_DIRECTION and the text 'up'. Similarly, if numShapes changes from 50 to 60, the deep branch logs " numShapes: 50 -> 60" alongside the unchanged pairs, so the trigger is obvious.

The edge cases are mostly about not changing behavior. Each slot still contributes nothing when it fails. The color list order and the first two entries are unchanged. Defaults returned by the helpers are identical. The exception type thrown from a bad numeric string is identical. String concatenation with a null local is safe in Java and prints "null". The summary dereferences mParams.colors. That array has just been assigned from colorList, which always holds at least the background entry, so it is never null at that point. In renderTo and ScreenShotActivity style uses, the read runs with other prefs and the same logging applies. That is desirable, since previews can hit the same malformed data.

A test should pin down three things. A malformed color slot still yields a colors array without that slot. A non-numeric direction string still throws NumberFormatException out of onSharedPreferenceChanged once a surface exists. A mistyped int preference still yields its default. If the test setup can capture log output, it should also check that the key name appears in the warning. At minimum, these behavioral assertions guard against the logging accidentally changing any fallback.

@@ -392,8 +392,6 @@
 			mParams.initialTiltHorizontal = -1f * ( ( 0.02f * getInt(prefs, ExodusApp.LGPref.SHARED_PREFS_INITIAL_TILT_HORIZONTAL) ) - 1f );
 			mParams.horizontalTiltSwipe = getBool(prefs, ExodusApp.LGPref.SHARED_PREFS_TILT_SWIPE_HORIZONTAL);
 
-			Log.i("TEST", "mParams.initialTiltVertical: " + mParams.initialTiltVertical);
-			Log.i("TEST", "mParams.initialTiltHorizontal: " + mParams.initialTiltHorizontal);
 			
 			mParams.invertLighting = getBool(prefs, ExodusApp.LGPref.SHARED_PREFS_INVERT_LIGHTING);
 					
@@ -454,7 +452,7 @@
 				mBackColorInt = Color.parseColor(backColorString); 
 			} catch (Exception e) { // Invalid color string
 				mBackColorInt = Color.BLACK;
-				e.printStackTrace(); 
+				Log.w(TAG, " could not parse " + ExodusApp.LGPref.SHARED_PREFS_COLOR_BACK.name() + " '" + backColorString + "', using black", e);
 			}
 			
 			// Each channel is normalized to 0–1, for example a channel value of 128 gives about
@@ -475,46 +473,53 @@
 			if (mParams.firstColorMatch) {
 				colorList.add(backColorScale);
 			} else {
+				String color1Val = null;
 				try {
-					String val = prefs.getString(ExodusApp.LGPref.SHARED_PREFS_COLOR_1.name(), ExodusApp.LGPref.SHARED_PREFS_COLOR_1.defString);								
-					colorList.add(new ColorScale(val));
-				} catch (Exception e) { e.printStackTrace(); }
-			}
-						
+					color1Val = prefs.getString(ExodusApp.LGPref.SHARED_PREFS_COLOR_1.name(), ExodusApp.LGPref.SHARED_PREFS_COLOR_1.defString);
+					colorList.add(new ColorScale(color1Val));
+				} catch (Exception e) {
+					Log.w(TAG, " skipping " + ExodusApp.LGPref.SHARED_PREFS_COLOR_1.name() + " '" + color1Val + "'", e);
+				}
+			}
+			
+			String color2Val = null;
 			try {
-				String val = prefs.getString(ExodusApp.LGPref.SHARED_PREFS_COLOR_2.name(), ExodusApp.LGPref.SHARED_PREFS_COLOR_2.defString);
+				color2Val = prefs.getString(ExodusApp.LGPref.SHARED_PREFS_COLOR_2.name(), ExodusApp.LGPref.SHARED_PREFS_COLOR_2.defString);
 				// A slot set to "None", in any letter case, is skipped, as is a disabled
-				// ColorScale; an exception is logged and only that slot is skipped.
-				if (!val.equalsIgnoreCase(SHARED_PREFS_COLOR_NONE))
+				// ColorScale; a failure is logged under TAG with the key and the stored text,
+				// and only that slot is skipped.
+				if (!color2Val.equalsIgnoreCase(SHARED_PREFS_COLOR_NONE))
 				{
-					ColorScale c = new ColorScale(val);
+					ColorScale c = new ColorScale(color2Val);
 					if(c.enabled)
 						colorList.add(c);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, " skipping " + ExodusApp.LGPref.SHARED_PREFS_COLOR_2.name() + " '" + color2Val + "'", e);
+			}
+			String color3Val = null;
 			try {
-				String val = prefs.getString(ExodusApp.LGPref.SHARED_PREFS_COLOR_3.name(), ExodusApp.LGPref.SHARED_PREFS_COLOR_3.defString);
-				if (!val.equalsIgnoreCase(SHARED_PREFS_COLOR_NONE))
+				color3Val = prefs.getString(ExodusApp.LGPref.SHARED_PREFS_COLOR_3.name(), ExodusApp.LGPref.SHARED_PREFS_COLOR_3.defString);
+				if (!color3Val.equalsIgnoreCase(SHARED_PREFS_COLOR_NONE))
 				{
-					ColorScale c = new ColorScale(val);
+					ColorScale c = new ColorScale(color3Val);
 					if(c.enabled)
 						colorList.add(c);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, " skipping " + ExodusApp.LGPref.SHARED_PREFS_COLOR_3.name() + " '" + color3Val + "'", e);
+			}
+			String color4Val = null;
 			try {
-				String val = prefs.getString(ExodusApp.LGPref.SHARED_PREFS_COLOR_4.name(), ExodusApp.LGPref.SHARED_PREFS_COLOR_4.defString);
-				if (!val.equalsIgnoreCase(SHARED_PREFS_COLOR_NONE))
+				color4Val = prefs.getString(ExodusApp.LGPref.SHARED_PREFS_COLOR_4.name(), ExodusApp.LGPref.SHARED_PREFS_COLOR_4.defString);
+				if (!color4Val.equalsIgnoreCase(SHARED_PREFS_COLOR_NONE))
 				{
-					ColorScale c = new ColorScale(val);
+					ColorScale c = new ColorScale(color4Val);
 					if(c.enabled)
-						colorList.add(c);					
+						colorList.add(c);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, " skipping " + ExodusApp.LGPref.SHARED_PREFS_COLOR_4.name() + " '" + color4Val + "'", e);
 			}
 			
 			mParams.colors = colorList.toArray(new ColorScale[colorList.size()]);
@@ -533,16 +538,17 @@
 			mParams.mShadowColor = new Integer(myColor);
       		
 			// highlight color
+			String highlightVal = null;
 			try {
-				String val = prefs.getString(ExodusApp.LGPref.SHARED_PREFS_COLOR_HIGHLIGHT.name(), ExodusApp.LGPref.SHARED_PREFS_COLOR_HIGHLIGHT.defString);
-				// When the highlight is "None", the highlightColor from earlier reads is left
-				// unchanged.
-				if (!val.equalsIgnoreCase(SHARED_PREFS_COLOR_NONE))
+				highlightVal = prefs.getString(ExodusApp.LGPref.SHARED_PREFS_COLOR_HIGHLIGHT.name(), ExodusApp.LGPref.SHARED_PREFS_COLOR_HIGHLIGHT.defString);
+				// When the highlight is "None", or it fails to parse, the highlightColor from
+				// earlier reads is left unchanged.
+				if (!highlightVal.equalsIgnoreCase(SHARED_PREFS_COLOR_NONE))
 				{
-					mParams.highlightColor = new ColorScale( val );
+					mParams.highlightColor = new ColorScale( highlightVal );
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, " could not use " + ExodusApp.LGPref.SHARED_PREFS_COLOR_HIGHLIGHT.name() + " '" + highlightVal + "', keeping previous highlight color", e);
 			}
 		}
 		
@@ -570,6 +576,14 @@
         	// Deep refresh runs when a compared value differs from the last read or the changed
         	// key is a color; timing, direction, tilt and touch changes go through a shallow
         	// refresh. On full reads with a null key, only the value comparisons count.
+        	Log.i(TAG, " deep refresh needed, key: " + key
+        			+ ", numShapes: " + mParams.numShapesPrev + " -> " + mParams.numShapes
+        			+ ", shapeSize: " + mParams.shapeSizePrev + " -> " + mParams.shapeSize
+        			+ ", shapeSizeRand: " + mParams.shapeSizeRandPrev + " -> " + mParams.shapeSizeRand
+        			+ ", highlight: " + mParams.highlightPrev + " -> " + mParams.highlight
+        			+ ", highlightReverse: " + mParams.highlightReversePrev + " -> " + mParams.highlightReverse
+        			+ ", firstColorMatch: " + mParams.firstColorMatchPrev + " -> " + mParams.firstColorMatch
+        			+ ", invertLighting: " + mParams.invertLightingPrev + " -> " + mParams.invertLighting);
         	deepRefresh = true;        	
         }
 
@@ -583,6 +597,11 @@
 		mParams.invertLightingPrev = mParams.invertLighting;
 		mParams.firstColorMatchPrev = mParams.firstColorMatch;
     	 
+    	Log.i(TAG, " settings read, key: " + key + ", first read: " + !mPrefsInit
+    			+ ", deep refresh: " + deepRefresh + ", colors: " + mParams.colors.length
+    			+ ", fadeType: " + mParams.fadeType + ", direction: " + mParams.direction
+    			+ ", initialTiltVertical: " + mParams.initialTiltVertical
+    			+ ", initialTiltHorizontal: " + mParams.initialTiltHorizontal);
     	mErrorOccured = false;
       	// Must be set before refresh, since refresh returns early while mPrefsInit is false.
       	mPrefsInit = true;
@@ -661,22 +680,29 @@
     	try {
     		return prefs.getInt(pref.name(), pref.defInt);
     	} catch (Exception e) {
+    		Log.w(TAG, " could not read " + pref.name() + " as int, using default " + pref.defInt, e);
     		return pref.defInt;
     	}
     }
 
     /**
-     * Only the read is guarded. Integer.parseInt runs outside the try, so a non-numeric string
-     * throws NumberFormatException to the caller.
+     * Only the read falls back to the default. A non-numeric string is logged with its key and
+     * value, and the NumberFormatException from Integer.parseInt is rethrown to the caller.
      */
     private int getIntFromString(SharedPreferences prefs, ExodusApp.LGPref pref) {
     	String result = null;
     	try {
     		result = prefs.getString(pref.name(), pref.defString);
     	} catch (Exception e) {
+    		Log.w(TAG, " could not read " + pref.name() + " as string, using default '" + pref.defString + "'", e);
     		result = pref.defString;
     	}
-    	return Integer.parseInt(result);
+    	try {
+    		return Integer.parseInt(result);
+    	} catch (NumberFormatException e) {
+    		Log.e(TAG, " " + pref.name() + " holds non-numeric value '" + result + "'", e);
+    		throw e;
+    	}
     }
     
     private int getIntFromString(SharedPreferences prefs, String key, String defValue) {
@@ -708,6 +734,7 @@
     	try {
     		flag = prefs.getBoolean(pref.name(), pref.defBool);
     	} catch (Exception e) { 
+    		Log.w(TAG, " could not read " + pref.name() + " as boolean, using default " + pref.defBool, e);
     		flag = pref.defBool;
     	}
     	return flag;
